The audio control keeps its own playing flag, but it never shows that state. A tap flips the flag, yet the play button icon stays the same unless a listener redraws it. The caller also has to format every time value and scale every position onto the seek bar itself. The control should keep its play icon in step with its own state from the moment it is created. It should also take durations and positions in milliseconds, show them as readable times, place them on the seek bar, and return to a stopped, rewound state in one call. Existing getters and listeners must keep working.

Today the control inflates its layout, looks up four views and hands them out through getters. The only behaviour of its own is in onClick. It flips the private playing field and passes the new value to the listener, if one is set. setPlaying only writes the field. Nothing in the class ever touches the play button image, the two text views or the seek bar after lookup. The field is a record of state that the screen never shows.

That leaves a gap. If no listener is registered, tapping the button changes the flag on every tap while the icon stays frozen. When a listener is registered, the activity that hosts this control does the drawing itself. It sets the stop or play image on each state change, and on stop it calls setPlaying(false), resets the icon and puts the seek bar back to zero by hand. It also formats durations and positions with its own helper, and it reads the seek bar maximum to scale positions. Each of those steps belongs naturally to the widget, and each one is easy to forget in a second caller.

I want the icon to be a function of the playing field. Every place that changes the field should also redraw the icon: the end of initViews, setPlaying and onClick. In onClick the redraw happens before the listener is called. A listener that still sets the same image itself does no harm, because it writes the same drawable. The activity's explicit image_audio_play after stopping also agrees with what setPlaying(false) now draws. The two drawables already exist in the program, since the activity uses them, so the widget refers to the same R.drawable names.

I keep the field and the icon in step through one private helper rather than writing setImageResource three times. If the icon choice ever changes, only one line changes. Calling the helper at the end of initViews means the icon matches the initial false state as soon as the view exists. The layout's own image is probably already the play drawable, but this way the widget no longer depends on that. I also add isPlaying. Without it, a caller cannot read back the state the widget now shows, short of keeping a second copy.

For times I add a method that takes a total duration in milliseconds, shows it and remembers it. A second method takes a position in milliseconds, shows it as text and moves the seek bar to the matching fraction of its current maximum. Remembering the duration lets the position method scale without the caller passing the duration on every tick. Reading seekBar.getMax() at call time means a caller that changes the maximum still gets correct placement. The alternative would be to push the seek bar maximum to the duration. That would break the activity, which treats the maximum as its own unit when it seeks and computes progress, so I leave the maximum alone.

The formatter produces two-digit minutes and seconds, with an hours field only when needed. It formats with Locale.US so the digits stay ASCII whatever the device locale is. Negative input is clamped to zero, so a stray negative position never shows a minus sign.

Some examples. Say the seek bar maximum is 100, the duration is 120000 ms and the position is 30000 ms. Today the widget does nothing with these numbers. With the new methods, the duration text reads 02:00, the progress text reads 00:30, and the seek bar goes to 30000 * 100 / 120000 = 25. A duration of 3725000 ms reads 1:02:05. A position past the end, say 130000 against 120000, still shows 02:10 as text, but the seek bar is capped at 100 because the position is clamped to the duration before scaling.

If no duration has been set yet, or it was set to zero, the stored duration is zero. The position method then shows the text and leaves the seek bar at zero instead of dividing by zero. A negative duration is stored as zero for the same reason.

The scaling multiplies in long arithmetic before dividing, so fractions are not lost to integer division. With ordinary seek bar maximums in the hundreds or thousands and durations of hours, the product stays far below the long range.

The reset method sets the flag to false, redraws the icon, puts the seek bar at zero and shows 00:00 as progress. It keeps the remembered duration and the duration text, because the track is still the same after a stop. This matches what the activity does by hand today when playback finishes. Like setPlaying, reset does not call the listener, since it is the caller correcting state rather than the user asking for a change.

The class comment says the caller updates the views, and that stops being the whole story, so I rewrite it. The comment on the playing field gains a note that the icon follows the flag. The onClick comment now says the icon changes along with the flag before the callback. The getters, the listener interface, setPlaying's signature and the order of flip then callback all stay as they are. Every existing call in the activity compiles and behaves as before; the widget simply draws the icon itself as well.

A test should pin down several things. A fresh control shows the play drawable. A tap with no listener switches it to the stop drawable, and a second tap switches it back. setPlaying(true) shows stop without calling the listener. With a maximum of 100, duration 120000 and position 30000, the progress text is 00:30 and the seek bar reads 25. Durations under an hour format as mm:ss and longer ones as h:mm:ss. A position given while the duration is zero leaves the seek bar at zero. reset returns the flag, the icon, the seek bar and the progress text to their stopped values while the duration text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A compact audio control that inflates its own layout and exposes the duration text, play button,
- * seek bar and progress text through getters, so the caller drives playback and updates these
- * views. Taps on the play button flip a local playing flag and report the new value to an optional
- * listener.
+ * seek bar and progress text through getters, so the caller drives playback. The control keeps the
+ * play button icon in step with its playing flag and can fill the duration text, progress text and
+ * seek bar from millisecond values, so the caller need not format times or scale positions itself.
+ * Taps on the play button flip the playing flag and report the new value to an optional listener.
  */
 package com.talverio.android.learncenter.wdiget;
 
@@ -17,6 +18,8 @@
 
 import com.talverio.android.learncenter.R;
 
+import java.util.Locale;
+
 public class AudioLayout extends LinearLayout implements View.OnClickListener {
 
 
@@ -27,9 +30,16 @@
 
     /**
      * Only a local record of play state; setPlaying lets the caller resync it after playback stops
-     * or starts on its own, so the next tap flips from the real state.
+     * or starts on its own, so the next tap flips from the real state. The play button icon always
+     * follows this flag.
      */
     private boolean playing;
+
+    /**
+     * Last duration given to setDurationMillis, used to place positions on the seek bar; zero while
+     * unknown.
+     */
+    private long durationMillis;
 
     public AudioLayout(Context context) {
         // Delegates so that both code and XML creation inflate the same layout.
@@ -55,11 +65,17 @@
 
         progressView = findViewById(R.id.tv_progress);
         playButton.setOnClickListener(this);
+        updatePlayIcon();
     }
 
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        updatePlayIcon();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     private OnPlayerClickListener playerClickListener;
@@ -67,9 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips before the callback, so the listener receives the state the tap asks for:
-        // a tap while stopped reports true.
+        // The flag flips and the icon follows before the callback, so the listener receives the
+        // state the tap asks for: a tap while stopped reports true.
         playing = !playing;
+        updatePlayIcon();
         if (playerClickListener != null) {
             playerClickListener.onPlayStateChanged(v, playing);
         }
@@ -96,6 +113,55 @@
         return progressView;
     }
 
+    /**
+     * Shows the total duration and remembers it so later positions can be placed on the seek bar.
+     * Negative values are treated as zero.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        totalDurationView.setText(formatTime(this.durationMillis));
+    }
+
+    /**
+     * Shows the playback position as text and moves the seek bar to the matching fraction of its
+     * current maximum. Without a known duration the seek bar stays at zero.
+     */
+    public void setPositionMillis(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        progressView.setText(formatTime(position));
+        int progress = 0;
+        if (durationMillis > 0) {
+            progress = (int) (Math.min(position, durationMillis) * seekBar.getMax() / durationMillis);
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the control to its stopped state at the start of the track. The duration is kept and
+     * the listener is not called.
+     */
+    public void reset() {
+        playing = false;
+        updatePlayIcon();
+        seekBar.setProgress(0);
+        progressView.setText(formatTime(0));
+    }
+
+    private void updatePlayIcon() {
+        playButton.setImageResource(playing ? R.drawable.image_audio_stop : R.drawable.image_audio_play);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     public interface OnPlayerClickListener {
         void onPlayStateChanged(View view, boolean isPlaying);
